The index.php account and login calls only work when callers pass certain fixed strings: the verification-code template (today "sms_reg" for registration and "sms_forget" for a forgotten password) and the OAuth grant_type ("authorization_code"). These values are typed as bare literals at each call site, and nothing in the service declaration says which values are valid or which call each one belongs with. A typo compiles and only fails on the server. The declaration should name these values once, so callers can pick them by name. What goes over the wire must stay exactly as it is today.

The interface declares, among others, two families of endpoints. The common/user family takes a JSON RequestBody. The index.php family has a fixed route in the query string of the path and adds its arguments as query parameters. Several of those arguments are not free data but fixed tokens that the server understands. The index.php requestValidCodeJson(phone, temp) takes a template name. authlogin takes a grant_type. authRefresh avoids the second problem by putting grant_type=refresh_token directly in its @POST path.

The calling code passes these tokens as literals. The connection manager calls requestValidCodeJson(mobile, "sms_reg") and requestValidCodeJson(mobile, "sms_forget"), and authlogin("authorization_code", ...). The interface itself says nothing about any of this. The only hint is a line in the type comment noting that authRefresh fixes grant_type while authlogin takes it as an argument. Someone writing a new flow has to search the callers to learn which template goes with which action. A misspelt template or grant type still compiles and is only rejected by the server.

I want the interface to declare these tokens as named values. Interface fields are implicitly public static final, so a plain String declaration is enough. Callers can then write HttpClient.VCODE_TEMP_REGISTER instead of "sms_reg". I plan four values. VCODE_TEMP_REGISTER is "sms_reg" and VCODE_TEMP_FORGET is "sms_forget". GRANT_TYPE_AUTHORIZATION_CODE is "authorization_code" and GRANT_TYPE_REFRESH_TOKEN is "refresh_token". Each value is copied character for character from what the program sends today. Nothing on the wire changes, and the constants only give those existing values a name.

An enum would be stronger typing. I could give the index.php requestValidCodeJson a scene enum whose value is the template string. But Retrofit would turn an enum @Query into its toString(), so I would need either a converter or a custom toString. The signature would also change, and the existing calls that pass a String would break. Those calls must keep compiling. String constants keep every current call valid while offering the named form, so I stay with them.

I only add constants for tokens that the program actually uses. Other index.php routes may take other template names, for example a code for changepwd. I don't know those strings, and guessing one would be inventing part of the server protocol. I leave changepwd alone and document only the register and forget pairings. In both cases the code that is requested and the code that is later submitted as verifycode clearly belong to the same flow.

The refresh grant deserves one extra step. authRefresh has the literal refresh_token inside its @POST string. If I only declared GRANT_TYPE_REFRESH_TOKEN next to it, the same token would exist in two places that could drift apart. Annotation values in Java may be any compile-time constant expression, and a string literal concatenated with a static final String initialised from a literal is one. So the path can become the fixed prefix "index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=living&grant_type=" plus GRANT_TYPE_REFRESH_TOKEN. The compiler folds that into exactly "index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=living&grant_type=refresh_token", the same string Retrofit reads today. The constant's comment should say that authRefresh already sends it, so nobody tries to pass it as a parameter.

Besides the constants, I add short Javadoc where each token is consumed. On the index.php requestValidCodeJson I note which template constants temp takes. On the index.php register and forget I note that verifycode is the code requested with the matching template. On authlogin I note that grant_type is normally the authorization-code constant. The existing one-line Chinese comments stay, and the Javadoc sits between them and the annotation. Both kinds of comment already appear in the file. The type-level comment also needs a sentence saying the fixed strings are declared on the interface, so that its description of authRefresh and authlogin stays complete.

Here is one example. Today requestValidCodeJson(mobile, "sms_reg") sends the verifycode route with mobile=... and temp=sms_reg. Afterwards requestValidCodeJson(mobile, HttpClient.VCODE_TEMP_REGISTER) sends the identical request, because the constant's value is "sms_reg". The literal form still works as well. The second example is authRefresh("id", "secret", "tok"). Before and after, Retrofit builds the path from the same annotation string, so the request carries grant_type=refresh_token followed by client_id=id, client_secret=secret and refresh_token=tok.

There are a few edge cases. Adding fields to an interface does not affect the dynamic proxy that the test builds with Proxy.newProxyInstance, because fields are not proxied methods. Retrofit's service validation also ignores static fields. A name clash with an implementing class is not a concern, since the interface is only ever implemented by Retrofit or by test proxies. The Javadoc {@link} targets use full parameter lists, because register and requestValidCodeJson are both overloaded. A bare method name would be ambiguous.

Nothing outside this declaration has to change for it to work. The connection manager can move to the constants later, one call at a time, and its current literals stay valid. I leave the Builder, the base URLs and the common/user endpoints untouched, because none of them carries these tokens.

A test should pin down the four constant values exactly, because the server depends on them. It should also read the @POST value of authRefresh by reflection and compare it with the full literal path, so a future change to the prefix or the constant is caught. A third check can use the existing proxy-based test pattern. Calling requestValidCodeJson with VCODE_TEMP_FORGET should reach the handler with "sms_forget" as its second argument.

Finally, the scope stays narrow. I do not turn the other index.php routes into a shared prefix constant, even though the repetition is visible. That would be a separate cleanup and would touch every annotation. Here only the authRefresh annotation changes form, and its compiled value is unchanged.

@@ -31,9 +31,32 @@
  * form for the common/user paths and a query-parameter form for index.php. getRadarData and
  * getRadarReportData post to the same path and differ only in the username parameter and the bean
  * the reply is parsed into. authRefresh fixes grant_type=refresh_token in its path, while
- * authlogin takes grant_type as an argument.
+ * authlogin takes grant_type as an argument. The fixed strings that the index.php routes
+ * accept for the verification-code template and for grant_type are declared on this interface
+ * as constants, so callers can name them instead of repeating the literals.
  */
 public interface HttpClient {
+    /**
+     * Template for a verification code requested before registering a new account through
+     * {@link #register(String, String, String)}.
+     */
+    String VCODE_TEMP_REGISTER = "sms_reg";
+    /**
+     * Template for a verification code requested before resetting a forgotten password through
+     * {@link #forget(String, String, String)}.
+     */
+    String VCODE_TEMP_FORGET = "sms_forget";
+    /**
+     * grant_type for exchanging an authorization code for tokens through
+     * {@link #authlogin(String, String, String, String)}.
+     */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    /**
+     * grant_type for renewing an access token. {@link #authRefresh(String, String, String)}
+     * already places it in its path, so callers never pass it themselves.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     //验证码请求
     @POST("common/vcode/send")
     Observable<IotNetBackValidCodeBean>requestValidCodeJson(@Body RequestBody body);
@@ -63,6 +86,11 @@
     @POST("common/user/updatePwd")
     Observable<IotNetBackNormalBean>updatePwd(@Body RequestBody body);
     //验证码请求
+    /**
+     * @param phone mobile number that receives the code
+     * @param temp  template of the message, {@link #VCODE_TEMP_REGISTER} before registering or
+     *              {@link #VCODE_TEMP_FORGET} before resetting a forgotten password
+     */
     @POST("index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=account.api.verifycode")
     Observable<UserAccountBean> requestValidCodeJson(@Query("mobile") String phone,@Query("temp") String temp);
 
@@ -71,6 +99,11 @@
     Observable<UserAccountBean>login(@Query("mobile") String phone,
                                      @Query("pwd") String pwd);
     //注册请求
+    /**
+     * @param verifycode code received after calling
+     *                   {@link #requestValidCodeJson(String, String)} with
+     *                   {@link #VCODE_TEMP_REGISTER}
+     */
     @POST("index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=account.api.register")
     Observable<UserAccountBean>register(@Query("mobile") String phone,
                                         @Query("verifycode") String verifycode,@Query("pwd") String pwd);
@@ -89,10 +122,18 @@
     Observable<BbjDeviceListBean> getEquipmentList(@Query("openid") String openid);
 
     //获取认证
+    /**
+     * @param grant_type normally {@link #GRANT_TYPE_AUTHORIZATION_CODE}, which exchanges
+     *                   {@code code} for an access token and a refresh token
+     */
     @POST("index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=living")
     Observable<AuthBean> authlogin(@Query("grant_type")String grant_type, @Query("client_id")String client_id, @Query("client_secret")String client_secret , @Query("code")String code);
     //获取认证刷新
-    @POST("index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=living&grant_type=refresh_token")
+    /**
+     * The path carries grant_type={@link #GRANT_TYPE_REFRESH_TOKEN}; the constant is folded into
+     * the annotation at compile time, so the request is unchanged.
+     */
+    @POST("index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=living&grant_type=" + GRANT_TYPE_REFRESH_TOKEN)
     Observable<AuthBean> authRefresh(@Query("client_id")String client_id, @Query("client_secret")String client_secret , @Query("refresh_token")String refresh_token);
     //获取用户信息
     @POST("index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=living.get_userinfo")
@@ -102,6 +143,11 @@
     @POST("index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=account.api.changepwd")
     Observable<UserAccountBean>changepwd(@Query("mobile") String mobile,@Query("verifycode") String verifycode,@Query("pwd_old") String pwd_old,@Query("pwd") String pwd,@Query("confirm_pwd") String confirm_pwd);
     //忘记密码
+    /**
+     * @param verifycode code received after calling
+     *                   {@link #requestValidCodeJson(String, String)} with
+     *                   {@link #VCODE_TEMP_FORGET}
+     */
     @POST("index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=account.api.forget")
     Observable<UserAccountBean>forget(@Query("mobile") String mobile,@Query("verifycode") String verifycode,@Query("pwd") String pwd);
     //修改用户信息
